When the final location upload fails, the presenter logs the error, tells the view the location was sent, and drops the location. That upload happens right after login, often on a weak connection, so one transient network error leaves the server without the user's position. The user and organisation were already loaded successfully, so nothing stops another try.

A failed upload should be tried again a few times before the presenter gives up, by default and with the limit settable by whoever builds the presenter. The view should still hear exactly once, after the last attempt ends.

Today `sendUserLocation` chains three repository calls. It loads the user, then the organisation, builds a `SetUserLocationDTO` from both ids and the coordinates, and calls `userRepository.sendUserLocationToServer` once. If that call fails, `onFailure` logs the throwable and calls `getView().onLocationSuccessfullySent()` when the view is attached. The comment there says this is deliberate, so the activity moves on. The cost is that a single failed request throws the location away. Nothing retries it, even though the expensive and fallible part (the user and organisation lookups) has already succeeded and the DTO is fully built.

What I want is narrow: retry only the upload, reuse the same DTO, and stop after a bounded number of attempts. The earlier failures stay as they are. A `getUser` failure still goes to `onLocationSendingFailed`, and a `getOrganisation` failure still reports success. Those paths decide whether a DTO can exist at all, and retrying them would re-query local or remote state the header comment treats as settled. The final outcome of an exhausted retry also stays the same: log and report success, so the login flow is not blocked.

To retry, the upload has to be callable again from inside its own failure callback. An anonymous `RepositoryCallback<Void>` cannot re-issue itself cleanly, so I move the upload into a private method, `uploadLocation(SetUserLocationDTO dto, int attempt)`. Its failure branch calls itself with `attempt + 1` while `attempt < maxUploadAttempts`. The parameters are effectively final, so the anonymous callback can capture them just as the nested callbacks capture `user` and `organisation` today. The organisation success callback then keeps only the DTO construction, the `LatLng` swap, the first `prefManager.setUserLatLng`, and a call to `uploadLocation(dto, 1)`.

Re-running the whole `sendUserLocation` on failure would be simpler to wire but worse. It would re-fetch the user and organisation, save the preference again each time, and could turn an upload failure into a `getUser` failure that sends the view to `onLocationSendingFailed`. That changes which view method fires, which the task does not ask for.

The limit should be settable by whoever builds the presenter, and the existing wiring should keep working. The two-argument constructor is what the dependency module calls, so I keep it and have it delegate to a new three-argument constructor with `DEFAULT_MAX_UPLOAD_ATTEMPTS`, which I set to 3. The new constructor clamps with `Math.max(1, maxUploadAttempts)`, so zero or a negative value means a single attempt, the behaviour today. The field is `final` because nothing should change it mid-flow. `sendUserLocation` keeps its signature, so the activity and the splash screen, which both call it with "Login" and their accuracy and satellite counts, need no change.

Timing of the preference write matters. Today the position is saved once before the upload and once more on success. I keep the first save in `sendUserLocation`, so it happens once and not per attempt. The comment there now says the stored position changes even if every attempt fails. The second save stays in the success branch of `uploadLocation`, so it happens only when an attempt actually lands.

Take an example where the activity passes lng 3.4 and lat 6.5 and the first two uploads fail. Today the preference is set to `LatLng(6.5, 3.4)`, one request goes out, it fails, the throwable is logged, and the view gets `onLocationSuccessfullySent` with nothing on the server. With the new lines and the default limit, the preference is set the same way. Attempt 1 fails, is logged, and logs that it is retrying. Attempt 2 does the same. Attempt 3 succeeds, logs "Location Set" with the JSON of `LatLng(6.5, 3.4)`, stores the position again, and only then calls `onLocationSuccessfullySent`, exactly once.

With a presenter built with a limit of 1, or of 0, which clamps to 1, a failing upload behaves exactly as today. One request, one logged throwable, one success report. If all three default attempts fail, three throwables are logged, two retry messages appear, and the view is told once after the third failure.

Retries happen immediately, with no backoff. The file has no scheduler or handler, and adding a delay would need a threading choice that belongs elsewhere. A short immediate retry still covers the common case of a dropped connection or a timed-out request, and the bound of 3 keeps a dead network from looping.

The view check stays at the point where the view is notified, not at the point of retrying. If the user leaves the screen mid-retry, the upload continues, because getting the position to the server is the point of this presenter. The notification is simply skipped when no view is attached. That matches how every other branch here treats `isViewAttached()`.

The comments also need updating. The header's description of failures now mentions the retry and its default. The class Javadoc mentions that a failed upload is tried again. The comment on the exhausted-failure branch now says the failure is reported as success once the attempts run out, not after any single failure.

A test should use a mock `UserRepository` whose `sendUserLocationToServer` fails a set number of times. It should check that with the default presenter, two failures then a success produce three calls with the same DTO instance and one `onLocationSuccessfullySent`. Three failures should produce three calls and one success report. A presenter built with 0 should make exactly one call. It should also check that `getUser` and `getOrganisation` are each called once regardless of upload retries, and that a `getUser` failure still reaches `onLocationSendingFailed` without any upload.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's location to the server in three chained asynchronous steps: load the user, load
  * the organisation, then post a SetUserLocationDTO built from both ids and the given coordinates.
- * The coordinates are also saved to PrefManager before and after the upload. Each result reaches
+ * The coordinates are also saved to PrefManager before and after the upload. A failed upload is
+ * retried with the same DTO up to a configurable number of attempts (three by default), without
+ * loading the user or organisation again. Each result reaches
  * the view only while it is attached, and only a failure to load the user reaches
  * onLocationSendingFailed; organisation and upload failures are reported through
  * onLocationSuccessfullySent.
@@ -23,16 +25,29 @@
 
 /**
  * Permission Requesting Presenter.
- * Contains the method used to send the initial user's Location.
+ * Contains the method used to send the initial user's Location. A failed upload is tried again
+ * a limited number of times before it is given up.
  */
 
 public class PermissionsRequestPresenter extends BasePresenterImpl<PermissionRequestContract.View> implements PermissionRequestContract.Presenter {
+    private static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
     private UserRepository userRepository;
     private PrefManager prefManager;
+    private final int maxUploadAttempts;
 
     public PermissionsRequestPresenter(UserRepository userRepository, PrefManager prefManager){
+        this(userRepository, prefManager, DEFAULT_MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxUploadAttempts how many times the location upload is tried in total before the
+     *                          failure is logged and the view moves on; values below 1 count as 1.
+     */
+    public PermissionsRequestPresenter(UserRepository userRepository, PrefManager prefManager, int maxUploadAttempts){
         this.userRepository = userRepository;
         this.prefManager = prefManager;
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
     }
 
     @Override
@@ -54,38 +69,11 @@
                         // give LatLng(6.5, 3.4).
                         LatLng currentLatLng = new LatLng(lat, lng);
 
-                        // Saved before the upload, so the stored position changes even if the
-                        // request fails.
+                        // Saved once before the first attempt, so the stored position changes even
+                        // if every attempt fails.
                         prefManager.setUserLatLng(currentLatLng);
 
-                        userRepository.sendUserLocationToServer(dto, new RepositoryCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-
-                                Timber.e("Location Set %s", new Gson().toJson(new LatLng(dto.getLatitude(),dto.getLongitude())));
-
-                                // Stores the position again, rebuilt from the DTO's getters.
-                                prefManager.setUserLatLng(new LatLng(dto.getLatitude(), dto.getLongitude()));
-
-
-                                Timber.d("Set user location success.");
-
-                                if (isViewAttached()) {
-                                    getView().onLocationSuccessfullySent();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                Timber.e(throwable);
-
-                                // An upload failure is logged but still reported as success, so
-                                // the activity moves on.
-                                if (isViewAttached()) {
-                                    getView().onLocationSuccessfullySent();
-                                }
-                            }
-                        });
+                        uploadLocation(dto, 1);
                     }
 
                     @Override
@@ -111,4 +99,45 @@
         });
 
     }
+
+    /**
+     * Uploads the location, trying again with the same DTO while attempts remain. The view hears
+     * about the upload only once, after the last attempt has ended.
+     */
+    private void uploadLocation(SetUserLocationDTO dto, int attempt) {
+        userRepository.sendUserLocationToServer(dto, new RepositoryCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+
+                Timber.e("Location Set %s", new Gson().toJson(new LatLng(dto.getLatitude(),dto.getLongitude())));
+
+                // Stores the position again, rebuilt from the DTO's getters.
+                prefManager.setUserLatLng(new LatLng(dto.getLatitude(), dto.getLongitude()));
+
+
+                Timber.d("Set user location success.");
+
+                if (isViewAttached()) {
+                    getView().onLocationSuccessfullySent();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                Timber.e(throwable);
+
+                if (attempt < maxUploadAttempts) {
+                    Timber.d("Set user location attempt %d of %d failed, retrying.", attempt, maxUploadAttempts);
+                    uploadLocation(dto, attempt + 1);
+                    return;
+                }
+
+                // Once the attempts run out the failure is logged but still reported as success,
+                // so the activity moves on.
+                if (isViewAttached()) {
+                    getView().onLocationSuccessfullySent();
+                }
+            }
+        });
+    }
 }
